The device change screen goes wrong when its requests overlap. A running check of the registered device and a running register share one loading flag, so whichever ends first reports the screen as loaded. A check that answers after a successful register can put the old device back on screen. A second tap on register sends the change twice. A blacklisted response does not itself end the loading state. Loading should last until both kinds of request are over, blacklisted or not. Outdated checks should change nothing on screen and raise no error, though their blacklist still counts. A repeated register should be ignored while one is running.

The screen has two requests, checkRegisterDevice and registerDevice, and nothing in the view model relates one to the other. Each turns the loading state on, sends its call, and writes its results when the response arrives on the main thread. That is fine while only one runs at a time, but nothing enforces that, and the state they share is not built for overlap.

The first weakness is isLoaded. Its comment says that it is true when no request is in flight, yet setLoading and setCheckingRegister both assign the inverse of their own argument to it, so the last call wins. I know that the change-device dialog calls setLoading(false) and that the activity calls checkRegisterDevice(). If the dialog makes its call while the check is still running, isLoaded goes from false to true although the check has not answered.

The second weakness is the order of answers. Suppose a check is sent, then a register is sent and answers first with device B, and the check finally answers with device A, which it read before the change. Under the present code showDevice runs for B and then for A, so userDeviceModelName ends at the name of A. The user has just replaced A and sees it still registered, with no hint that the register worked apart from the dialog closing.

The third weakness is a repeated register. registerDevice sends a request on every call, and the password is emptied only after a successful response, so two quick calls send the same password twice. Both responses then run the status job, and two successful ones fire dismissDialogSignal and managingDeviceDoneJob twice.

The last gap is the blacklist path. In both functions a response with a non-empty blacklist goes to a list job and returns without resetting the loading state, so these lines leave isLoaded false after the request has ended. The list jobs may reset it themselves, which still has to be checked. I would rather not depend on that, because separate loading states would make a forgotten one harder to clear by accident.

For loading, I keep one Boolean per request, registerLoading and checkLoading, and derive isLoaded from both. setLoading and setCheckingRegister keep their names and parameters, but each now changes only its own half. In the dialog case registerLoading becomes false while checkLoading is still true, so isLoaded stays false until the check ends. When no check is running, setLoading(false) gives true exactly as before. I leave the initial value of isLoaded at false, since the first request has not been made at that point.

A counter of running requests would be the obvious alternative, but it does not fit these setters. The dialog calls setLoading(false) without a matching setLoading(true), and a counter would drop below the real number of requests or need clamping. Two Booleans accept repeated calls with the same argument without drifting.

For late answers, I number the checks. checkRegisterDevice increments latestCheck and keeps its own number, and when the response arrives it compares the two. In the A and B case the check holds number 1. The register shows B and moves latestCheck to 2, so the late answer finds 1 against 2 and returns before showDevice, and the name stays that of B. The same comparison settles two overlapping checks: only the newer one may fill the screen and end the loading state, whichever order they answer in.

I also considered disposing the older subscription instead of comparing numbers. Disposing a running network call in RxJava can interrupt the worker thread, and an exception thrown after disposal goes to the global error handler rather than to this subscriber. It would also throw away a blacklist in the abandoned response. Comparing numbers leaves the call alone and lets me decide what still counts when it answers.

The blacklist is the one part of an outdated check that I keep. Today every blacklisted check reaches checkRegisterDeviceListJob, and an overlap is no reason to lose that. So the blacklist test stays ahead of the number comparison, and only the loading reset inside it depends on the number. Everything else about an outdated check is dropped, including its status job and its error popup, because a message about a result that would not be shown only confuses. The cost is that if a newer check fails, an older one that succeeds is still ignored, and the user sees only the newer one's error.

A register outdates a running check only when its response carries a device. If a successful register returns no data, there is nothing newer to show, and the running check may be the only source of a device, so I let it finish. When there is a device, the check's loading state has to end at the same moment, because its own answer will no longer do that. A small function, showRegisteredDevice, keeps these steps together so that one cannot be forgotten.

For the repeated register I use a separate flag, registerInFlight, rather than testing registerLoading. The dialog can set registerLoading to false through setLoading while a register is still running, and a guard built on it would then let a second request through. The flag is reset at the very start of the response and of the error handler. This matters for the blacklist path, since managingDeviceListJob probably repeats the register with checkBlacklist false once the user accepts, and that call must not be refused.

All the new fields are plain variables. The callbacks arrive on the main thread through observeOn, and both functions assign isLoaded.value through their setters, which LiveData allows only on the main thread, so no locking is needed. In the ordinary single-request case the order of effects stays the same: the check shows its device, then ends loading, then runs its status job, and the register ends loading before its status job.

Tests should control when each response arrives. One should start a check, call setLoading(false) and expect isLoaded to stay false until the check answers. Another should answer a register with B before the older check answers with A, and expect the name of B and a loaded screen. A third should call registerDevice twice and expect one request, then expect a new request to go out after an error and from within the blacklist job. The last should answer with a blacklist from an outdated check and expect the list job to run while the newer check keeps the screen loading.

@@ -1,9 +1,12 @@
 /*
  * Holds the state of the device change screen and talks to the app client. checkRegisterDevice
  * reads the registered device, and registerDevice replaces it using the password held in
- * changePassword. Both send the member id, a blacklist flag and a mode built by params. Both
- * switch the loading flag around the call and hand a returned device to showDevice, which fills
- * the LiveData the layout reads. A non-empty blacklist in either response takes a separate path
+ * changePassword. Both send the member id, a blacklist flag and a mode built by params. Each has
+ * a loading state of its own, and isLoaded combines the two. A returned device reaches
+ * showDevice, which fills the LiveData the layout reads. The calls may overlap: only the latest
+ * check may fill the screen, a device returned by a register outdates every check still in
+ * flight, and a second register is ignored while one is in flight.
+ * A non-empty blacklist in either response, outdated or not, takes a separate path
  * and skips the rest of the handling. backSignal, registerDialogSignal and dismissDialogSignal
  * carry clicks and results to the activity and the dialog.
  */
@@ -41,8 +44,9 @@
 ) : NetworkViewModel(dsConfigRepo) {
 
     /**
-     * True when no request is in flight. setLoading and setCheckingRegister both write it as the
-     * inverse of their argument, so the last call wins.
+     * True when neither a check nor a register is loading. setLoading and setCheckingRegister
+     * each change one of the two states, and the value is worked out from both. It starts as
+     * false, before the first request is made.
      */
     val isLoaded = MutableLiveData(false)
     /**
@@ -59,6 +63,24 @@
 
     private val applicationStateData = MutableLiveData<String>()
     val deviceApplicationState: LiveData<String> get() = applicationStateData
+
+    /** Loading state of registerDevice, written through setLoading. */
+    private var registerLoading = false
+
+    /** Loading state of checkRegisterDevice, written through setCheckingRegister. */
+    private var checkLoading = false
+
+    /**
+     * Number of the latest check. A check that holds an older number must not fill the screen,
+     * because a newer check or a registered device has taken its place.
+     */
+    private var latestCheck = 0
+
+    /**
+     * True from the moment registerDevice starts a request until its response or error arrives.
+     * Kept apart from registerLoading, which the dialog can clear through setLoading.
+     */
+    private var registerInFlight = false
 
     /** This device as the user sees it; read once when the view model is bound. */
     val userDeviceInfo: String get() = "${Build.MANUFACTURER} ${Build.MODEL}"
@@ -68,12 +90,20 @@
     val registerDialogSignal = SingleLiveEvent<Any?>()
     val dismissDialogSignal = SingleLiveEvent<Any?>()
 
+    /** Changes the loading state of the register only; a running check keeps its own. */
     fun setLoading(loading: Boolean) {
-        isLoaded.value = !loading
-    }
-
+        registerLoading = loading
+        updateLoaded()
+    }
+
+    /** Changes the loading state of the check only; a running register keeps its own. */
     fun setCheckingRegister(checking: Boolean) {
-        isLoaded.value = !checking
+        checkLoading = checking
+        updateLoaded()
+    }
+
+    private fun updateLoaded() {
+        isLoaded.value = !registerLoading && !checkLoading
     }
 
     suspend fun handleBlackUsers(list: List<BlackUser>, action: () -> Unit) = showBlackEvent(list, action)
@@ -100,55 +130,81 @@
         "mode" to mode
     )
 
+    /**
+     * Reads the registered device. Every call takes a number, and only the call whose number is
+     * still latestCheck when it ends may show a device, a status or an error.
+     */
     fun checkRegisterDevice(checkBlacklist: Boolean = true) {
+        val checkNumber = ++latestCheck
         setCheckingRegister(true)
         MegaApi.getAppClient().checkDevices(params("C", checkBlacklist))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ resp ->
                 viewModelScope.launch {
-                    // A blacklisted response goes to checkRegisterDeviceListJob and returns before
-                    // the device is shown or its status is checked.
+                    // A blacklisted response goes to checkRegisterDeviceListJob, even when it is
+                    // outdated, and returns before the device is shown or its status is checked.
                     if (resp.blackListOrEmpty.isNotEmpty()) {
+                        if (checkNumber == latestCheck) setCheckingRegister(false)
                         checkRegisterDeviceListJob(resp.blackListOrEmpty)
                         return@launch
                     }
+                    // The loading state now belongs to whatever outdated this check.
+                    if (checkNumber != latestCheck) return@launch
                     resp.data?.let { showDevice(it) }
                     setCheckingRegister(false)
                     // Runs after any returned device is shown, whether or not the result carries
                     // an error.
                     checkRegisterDeviceStatusJob(resp)
                 }
-            }) { setCheckingRegister(false); onErrorPopup(it) }
+            }) {
+                // An outdated check fails silently, since its device would not be shown either.
+                if (checkNumber == latestCheck) {
+                    setCheckingRegister(false)
+                    onErrorPopup(it)
+                }
+            }
             .let { addDisposable(it) }
     }
 
+    /**
+     * Replaces the registered device with this one. A call made while an earlier register is
+     * still in flight is ignored, so that one device change is sent and reported once.
+     */
     fun registerDevice(checkBlacklist: Boolean) {
+        if (registerInFlight) return
         // A null password is sent as an empty string.
         val params = params("R", checkBlacklist).apply { put("mem_pw", changePassword.get().orEmpty()) }
+        registerInFlight = true
         setLoading(true)
         MegaApi.getAppClient().registerDeviceRequest(params)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ resp ->
+                // Reset before the jobs below, so that a register started from them is accepted.
+                registerInFlight = false
                 viewModelScope.launch {
+                    setLoading(false)
                     if (resp.blackListOrEmpty.isNotEmpty()) {
                         managingDeviceListJob(resp.blackListOrEmpty)
                         return@launch
                     }
-                    setLoading(false)
                     // The status job runs for every response that is not blacklisted. The steps
                     // below run only for a response without error.
                     managingDeviceStatusJob(resp)
                     if (!resp.result.hasError()) {
-                        resp.data?.let { showDevice(it) }
+                        resp.data?.let { showRegisteredDevice(it) }
                         // Emptied so that the next dialog starts with no password.
                         changePassword.set("")
                         dismissDialogSignal.clear()
                         managingDeviceDoneJob()
                     }
                 }
-            }) { setLoading(false); onErrorPopup(it) }
+            }) {
+                registerInFlight = false
+                setLoading(false)
+                onErrorPopup(it)
+            }
             .let { addDisposable(it) }
     }
 
@@ -159,4 +215,15 @@
         // gives true.
         registeredData.value = device.idOrEmpty.isNotEmpty()
     }
+
+    /**
+     * Shows the device that a register returned. A check still in flight may have read the
+     * device before the change, so it is outdated here. Its answer will no longer end the
+     * check's loading state, which therefore ends here too.
+     */
+    private fun showRegisteredDevice(device: Device) {
+        latestCheck++
+        showDevice(device)
+        setCheckingRegister(false)
+    }
 }
